The log viewer can only be filtered through the two dialogs at the top of the screen. When reading the list, I often want to see only the entries of the category or level of the row I'm looking at. Today that means opening a dialog and finding the same name again. Tapping a row's category should narrow the list to that category, and tapping a row's time, which carries the level icon, should narrow it to that level. Tapping again while that filter is active should clear it.

Today the only way to change the context or level filter is through showFilterDialog. Its click handler sets contextFilter or levelFilter, either to the chosen option text or back to the default string, and updates the matching header view. It then restarts loading by turning the spinner on, clearing logs, notifying the adapter and calling loadLogs(false). The rows themselves are passive. LogViewHolder.bind only sets text and colour on four TextViews, and no listener is attached anywhere in the holder.

That is awkward exactly when the filters matter most. While scrolling through a long mixed list, a user who sees a "Push" row has to open the context dialog and find "Push" among eight categories. The information is already on screen in categoryView. The same applies to the level. timeView shows the level icon in front of the time, because parseLine builds displayTime from levelIcon(entry.level) and parts[0], so that view is the natural place to tap for the level.

I want a tap on a row's category to set the context filter to that category, and a tap on a row's time to set the level filter to that level. A second tap on a row whose value is already the active filter goes back to the default, so the same gesture switches the filter on and off. The values come straight from entry.category and entry.level. Those are exactly the fields matchesFilters compares against with equals. So a filter chosen by tapping always matches the row that was tapped, and every row with the same field, even for a category that is not one of the eight names the dialog offers.

The reload sequence in the dialog handler is what any filter change needs, so I pull it into one private method, reloadWithFilters, and call it from the dialog and from both new toggles. The comment explaining why the list is cleared first moves along with it. Clearing keeps the old rows and their placeholder from being bound, and perhaps starting a load, while the new one runs. With an empty list, loadLogs(false) gets startPos -1, the same as a load from the start. The dialog's behaviour stays the same. It still sets the filter, updates the header view and then performs those four calls in the same order.

Each toggle is a small method on the activity, toggleContextFilter and toggleLevelFilter. They set the field to the default when the tapped value equals the current filter and to the tapped value otherwise. Then they call showContextFilter or showLevelFilter and reloadWithFilters. I considered putting the logic directly in the holder's listeners. But the holder should not know about defaults and reload order, and having it next to the dialog-driven code keeps both paths easy to compare.

A line that fails to parse yields a LogEntry whose fields are all null. Such a row can still be shown when both filters are at their defaults, and tapping it must not set a filter to null. matchesFilters calls contextFilter.equals and levelFilter.equals, and a null filter would throw there. contextFilterOptions and levelFilterOptions would also throw when they next compare against it. So both toggles return early on a null value and leave everything unchanged.

In the holder, the listeners are attached once in the constructor rather than on every bind, and they read the entry stored by the most recent bind. That avoids creating new listener objects for every recycled row, and a recycled holder always acts on what it currently shows. The same holder class is used for the progress layout, which probably has none of the four IDs, so findViewById returns null there. The listeners are therefore only set when the view exists. bind is only called for log rows, so the stored entry is never the placeholder. The holder's listener also checks that an entry has been bound before acting. LogViewHolder is an inner, non-static class, so it can call the activity's toggle methods directly.

Here is an example with the filters at their defaults. A row shows category "Push". Tapping it sets contextFilter to "Push", the header reads "Push", the list clears, and loadLogs(false) starts from the beginning with startPos -1. The new page holds only matching lines with index below 99, plus a placeholder if more exist. Tapping "Push" on any of those rows then finds contextFilter equal to "Push" and restores contextDefault, which reloads the unfiltered list. Under the present code neither tap does anything.

For the level, suppose the level filter is "Warning" and the user taps the time of a row whose level is "Error". That row could only be on screen from a list shown before the reload finished, but the toggle handles it anyway. levelFilter becomes "Error", because the tapped value differs from the current filter, and the list reloads. The context filter is untouched, so both filters still combine as matchesFilters requires.

Tapping during a running load is safe. loadLogs cancels the previous task before starting a new one, and the task checks isCancelled on every line, so only the latest filter's results reach logs. Since reloadWithFilters clears logs immediately, the tapped row itself disappears until the new page arrives. That matches what the dialog path already does.

The top-of-file description says that pull-to-refresh and each filter choice restart loading. I extend it to mention that tapping a row's category or time toggles the matching filter, so the summary stays accurate. The holder's comment about bind only being called for log rows still holds. Filters set by tapping are ordinary values of contextFilter and levelFilter, so they are probably persisted on destroy just like dialog choices. Nothing about the stored preference format changes.

A test should pin down these cases. Tapping a category sets that filter and reloads. Tapping the same category again restores the default. Tapping the time sets the level filter the same way. A row parsed from a malformed line leaves both filters untouched when tapped. The dialog, including its no-filter option, should still behave exactly as before.

@@ -5,8 +5,8 @@
  * into a LogEntry and keeps the entries that pass both filters, up to a limit. If more matching
  * lines remain, it appends a progress placeholder. onPostExecute replaces the shared logs list and
  * refreshes the adapter. Binding the placeholder starts a larger load. Pull-to-refresh and each
- * filter choice also restart loading, and both filters are saved to preferences when the activity
- * is destroyed.
+ * filter choice also restart loading. Tapping a row's category or time toggles a filter on that
+ * category or level. Both filters are saved to preferences when the activity is destroyed.
  */
 package com.garrotor.droid.foxwogx.v2.diagnostics;
 
@@ -163,6 +163,49 @@
     private void showLevelFilter() {
 
         levelFilterView.setText(levelFilter);
+    }
+
+    /**
+     * Restarts loading after a filter change. Clearing first keeps the old rows and their
+     * placeholder from being bound, and perhaps starting a load, while the new one runs. With an
+     * empty list, loadLogs(false) gets startPos -1, the same as a load from the start.
+     */
+    private void reloadWithFilters() {
+
+        swipeRefresh.setRefreshing(true);
+        logs.clear();
+        adapter.notifyDataSetChanged();
+        loadLogs(false);
+    }
+
+    /**
+     * Called when a row's category is tapped: narrows the list to that category, or goes back to
+     * all categories when it is already the active filter. Rows from lines that failed to parse
+     * have no category and are ignored.
+     */
+    private void toggleContextFilter(String category) {
+
+        if (category == null) {
+            return;
+        }
+
+        contextFilter = category.equals(contextFilter) ? contextDefault : category;
+        showContextFilter();
+        reloadWithFilters();
+    }
+
+    /**
+     * Same as toggleContextFilter, for the level shown by a row's time and icon.
+     */
+    private void toggleLevelFilter(String level) {
+
+        if (level == null) {
+            return;
+        }
+
+        levelFilter = level.equals(levelFilter) ? levelDefault : level;
+        showLevelFilter();
+        reloadWithFilters();
     }
 
     @Override
@@ -482,13 +525,7 @@
                     showLevelFilter();
                 }
 
-                // Clearing first keeps the old rows and their placeholder from being bound, and
-                // perhaps starting a load, while the new one runs. With an empty list,
-                // loadLogs(false) gets startPos -1, the same as a load from the start.
-                swipeRefresh.setRefreshing(true);
-                logs.clear();
-                adapter.notifyDataSetChanged();
-                loadLogs(false);
+                reloadWithFilters();
             }
 
         }).setTitle(isContext ? R.string.diagnostics_event_logs_filter_context
@@ -545,6 +582,7 @@
         private TextView methodView;
         private TextView categoryView;
         private TextView descriptionView;
+        private LogEntry boundEntry;
 
         public LogViewHolder(View v) {
 
@@ -553,10 +591,35 @@
             methodView = (TextView) v.findViewById(R.id.methodInfo);
             categoryView = (TextView) v.findViewById(R.id.category);
             descriptionView = (TextView) v.findViewById(R.id.description);
+
+            // The progress layout has none of these views, so listeners are only set on log rows.
+            // They act on whichever entry was bound last, so recycled holders stay correct.
+            if (categoryView != null) {
+                categoryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundEntry != null) {
+                            toggleContextFilter(boundEntry.category);
+                        }
+                    }
+                });
+            }
+
+            if (timeView != null) {
+                timeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundEntry != null) {
+                            toggleLevelFilter(boundEntry.level);
+                        }
+                    }
+                });
+            }
         }
 
         void bind(LogEntry entry) {
 
+            boundEntry = entry;
             timeView.setText(entry.displayTime);
             methodView.setText(entry.methodInfo);
             categoryView.setText(entry.category);
